The playlist manager receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks. Each one works out whether the audio service should be restarted, carries over the repeat and shuffle modes, installs the manager's current playlist, refreshes the list and hands it to the service. The two copies differ only in small details, such as whether the playlist is saved. Any fix to one copy has to be repeated by hand in the other. The shared handling should exist once, and each branch should keep exactly its current behaviour and order.

Two branches of `onReceive`, PLAYLIST_LOADED and PLAYLIST_EXPANDED, repeat the same logic almost line for line. Each computes `bRestart` with the same condition. That condition is the one whose precedence needs a comment to explain it: `bRestart` stays true only when an audio service exists and either has no playlist or holds the old `owner.playlist`.

Each branch then reads `Radio148084.getRepeatMode()` and `owner.getPlaylistMode()` before the playlist is replaced, and asks `Radio148084_PlaylistManager.getCurrentPlaylist()` for the new one. If that is non-null, the branch assigns it to `owner.playlist`, stamps both modes on it, calls `updateServicePlaylist` and `refreshListAdapter`, and then gives it to the service when `bRestart` is set.

The branches differ in only three ways. The loaded branch calls `owner.savePlaylist()` between refreshing the list and handing the playlist to the service. After the hand-off, the loaded branch also updates the seek bar, time and now-playing state and may restart the time blink, while the expanded branch only refreshes the cache status. Finally, the expanded branch always calls `hideRefreshProgress()` afterwards.

The copying carries real risk. The `bRestart` condition is subtle, and its explanatory comment exists only in the first copy. The note that `bRestart` being true implies a non-null `audioService` also exists only once. If someone later corrects the restart rule or the order of mode handling in one branch, the other branch silently keeps the old behaviour. Loading and expanding should install a playlist in the same way, so a single definition is what I want.

My plan is a private helper on the receiver that does the shared work. It computes `bRestart`, reads both modes, fetches the manager's current playlist, installs and refreshes it, and hands it to the service when appropriate. It returns whether a playlist was actually installed. The one point of divergence inside the shared part, the save, becomes a boolean parameter. The loaded branch passes true and the expanded branch passes false.

I considered two other shapes. One is folding the loaded and expanded actions into a single branch that tests the action string a second time to decide on saving and on the extra UI updates. That would spread action checks through the body and make the later steps harder to read than the two short branches I end up with.

The other shape is a helper that takes no flag and leaves saving to the caller. That does not work without changing order. In the loaded branch, `savePlaylist()` runs before `audioService.setPlaylist` and `refreshPlaylist`, and I want to keep that order exactly. The save therefore has to happen inside the helper, between the list refresh and the service hand-off, so a flag is the simplest honest choice.

The return value keeps the post-install work in the branches. Each branch wraps what it did inside its former `if ( loadedPlaylist != null )` or `if ( expandedPlaylist != null )` block in `if ( applyCurrentPlaylist(...) )`. The loaded branch keeps `isSeekBarShown`, `isTimeShown`, `updateNowPlaying`, the paused-state blink check and `isCacheStatusShown`, all in their current order. The expanded branch keeps `isCacheStatusShown` inside the condition and `hideRefreshProgress()` outside it. The unconditional progress hiding therefore still happens when the manager returns nothing.

A null current playlist must behave as before: `owner.playlist` untouched, nothing saved, nothing sent to the service. The helper returns false before any assignment in that case. The mode getters are still called first, just as they are today, so their order relative to `getCurrentPlaylist()` does not change. A null `audioService` still makes `bRestart` false through the left side of the `||`, so the helper never dereferences it when handing over the playlist.

The comments move with the code they describe. The precedence explanation, the note that the mode is read before replacement, the save comment and the non-null remark all go into the helper. The remark in the expanded branch, that unlike the loaded branch no save is requested there, stays true: that branch passes false. The class header describes behaviour rather than structure, and it stays accurate.

Here is a concrete case. Take PLAYLIST_LOADED where the service holds a playlist that `isSameAs` the old `owner.playlist`, and the manager returns a playlist P. Today `bRestart` is true, `owner.playlist` becomes P with the carried-over modes, P is saved, the service gets P and refreshes, and the seek bar, time, now-playing and cache status follow. With the helper, `applyCurrentPlaylist(true)` does the same install, save and hand-off in the same order and returns true, and the branch then runs the same UI calls.

Now take PLAYLIST_EXPANDED where the manager has no current playlist. Today nothing is installed and only `hideRefreshProgress()` runs. With the helper it returns false, `isCacheStatusShown` is skipped, and `hideRefreshProgress()` still runs.

A test should drive the receiver with each action against a stubbed manager and service. It should check that the loaded action saves exactly once before `setPlaylist`, and that the expanded action never saves. It should check that a service holding an unrelated playlist receives neither `setPlaylist` nor `refreshPlaylist`. It should check that a null audio service causes no exception. And it should check that a null current playlist leaves `owner.playlist` unchanged while the expanded action still hides the refresh progress. The NOT_LOADED, SAVED and ERROR branches are unaffected.

@@ -15,43 +15,59 @@
 	final Radio148084 owner;
 	public Radio148084$PlaylistManagerReceiver(Radio148084 aOwner){owner = aOwner;}
 
+	/*
+	 * Installs the playlist manager's current playlist as owner.playlist, keeping the station's
+	 * repeat mode and the current shuffle mode, and refreshes the list. The playlist is saved when
+	 * bSave is set, and handed to the audio service when that service had no playlist or held the
+	 * old owner.playlist. Returns false, leaving owner.playlist untouched, when the manager has no
+	 * current playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean bSave){
+		boolean bRestart = true;
+		// && binds tighter than ||, so bRestart stays true only when a service exists and
+		// either has no playlist or holds the old owner.playlist; another playlist in the
+		// service is left alone.
+		if ( owner.audioService == null || owner.audioService.getPlaylist() != null && !owner.audioService.getPlaylist().isSameAs(owner.playlist) ) {
+			bRestart = false;
+		}
+		RepeatMode repeatMode = Radio148084.getRepeatMode();
+		// The mode is read before owner.playlist is replaced, so it carries over from the
+		// previous playlist.
+		PlaylistMode playlistMode = owner.getPlaylistMode();
+		Playlist currentPlaylist = Radio148084_PlaylistManager.getCurrentPlaylist();
+		if ( currentPlaylist == null ) {
+			return false;
+		}
+		owner.playlist = currentPlaylist;
+		owner.playlist.setRepeatMode(repeatMode);
+		owner.playlist.setPlaylistMode(playlistMode);
+		owner.updateServicePlaylist(owner.playlist);
+		owner.refreshListAdapter(owner.getListView());
+
+		/*
+		 * Save the playlist in its new form
+		 */
+		if ( bSave ) {
+			owner.savePlaylist();
+		}
+
+		/*
+		 * Give the audio service the new playlist if appropriate
+		 */
+		if ( bRestart ) {
+			// bRestart being true implies audioService is non-null here.
+			owner.audioService.setPlaylist(owner.playlist);
+			owner.audioService.refreshPlaylist();
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context aContext, Intent anIntent){
 		String action = anIntent.getAction();
 
 		if ("com.caltavex.roc16.Radio148084.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) ) {
-			boolean bRestart = true;
-			// && binds tighter than ||, so bRestart stays true only when a service exists and
-			// either has no playlist or holds the old owner.playlist; another playlist in the
-			// service is left alone.
-			if ( owner.audioService == null || owner.audioService.getPlaylist() != null && !owner.audioService.getPlaylist().isSameAs(owner.playlist) ) {
-				bRestart = false;
-			}
-			RepeatMode repeatMode = Radio148084.getRepeatMode();
-			// The mode is read before owner.playlist is replaced, so it carries over from the
-			// previous playlist.
-			PlaylistMode playlistMode = owner.getPlaylistMode();
-			Playlist loadedPlaylist = Radio148084_PlaylistManager.getCurrentPlaylist();
-			if ( loadedPlaylist != null ) {
-				owner.playlist = loadedPlaylist;
-				owner.playlist.setRepeatMode(repeatMode);
-				owner.playlist.setPlaylistMode(playlistMode);
-				owner.updateServicePlaylist(owner.playlist);
-				owner.refreshListAdapter(owner.getListView());
-
-				/*
-				 * Save the playlist in its new form
-				 */
-				owner.savePlaylist();
-
-				/*
-				 * Give the audio service the new playlist if appropriate
-				 */
-				if ( bRestart ) {
-					// bRestart being true implies audioService is non-null here.
-					owner.audioService.setPlaylist(owner.playlist);
-					owner.audioService.refreshPlaylist();
-				}
+			if ( applyCurrentPlaylist(true) ) {
 				Radio148084.isSeekBarShown();
 				Radio148084.isTimeShown();
 				owner.updateNowPlaying();
@@ -71,27 +87,7 @@
 		} else if ("com.caltavex.roc16.Radio148084.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action) ) {
 			// Unlike the loaded branch, no save is requested here; expandPlaylist already asks the
 			// manager to save after expanding.
-			boolean bRestart = true;
-			if ( owner.audioService == null || owner.audioService.getPlaylist() != null && !owner.audioService.getPlaylist().isSameAs(owner.playlist) ) {
-				bRestart = false;
-			}
-			RepeatMode repeatMode = Radio148084.getRepeatMode();
-			PlaylistMode playlistMode = owner.getPlaylistMode();
-			Playlist expandedPlaylist = Radio148084_PlaylistManager.getCurrentPlaylist();
-			if ( expandedPlaylist != null ) {
-				owner.playlist = expandedPlaylist;
-				owner.playlist.setRepeatMode(repeatMode);
-				owner.playlist.setPlaylistMode(playlistMode);
-				owner.updateServicePlaylist(owner.playlist);
-				owner.refreshListAdapter(owner.getListView());
-
-				/*
-				 * Give the audio service the new playlist if appropriate
-				 */
-				if ( bRestart ) {
-					owner.audioService.setPlaylist(owner.playlist);
-					owner.audioService.refreshPlaylist();
-				}
+			if ( applyCurrentPlaylist(false) ) {
 				Radio148084.isCacheStatusShown();
 			}
 			// Progress is hidden even when no playlist came back.
